The registry accepts a full map of handlers per key, but there is no way to get a registered set back out as a map, and no way to register a variant of an existing key. A caller who wants another key that differs from an existing one in a single handler must rebuild the whole map by hand, with up to sixteen lookups, or keep the original map around itself. Please let callers read a key's handlers back in the form `register` accepts. Also let them register a new key from an existing key plus a few replaced or dropped handlers, with the same validation as today.

Today the registry stores one `HandlerConfiguration` per key. `register(String, Map)` copies sixteen typed fields out of a map keyed by handler class. `lookup` walks a chain of identity comparisons on the requested class to hand one field back. Nothing goes the other way. Once a map has been registered, the only way to see what sits under a key is one `lookup` call per type. Even then the caller has to know all sixteen classes to rebuild a map that `register` would accept again.

That matters because the natural next step after registering a key is often a variant of it. An example is a configuration that keeps everything from "own" but uses a different `BendHandler`. `createDefaultMap` shows the intended workflow: build a map, pass it to `register`. It only helps for the two default types, though, and only for a brand-new set. Anyone deriving from an existing key has to keep the original map around or reconstruct it, and will silently lose any optional handler they forget to copy.

I want two public additions. The first is `getHandlers(String key)`, which returns a new, modifiable map of the handlers under a key, holding only the types that actually have a handler. It returns `null` for an unknown key, which matches how `lookup` treats unknown keys. The second is an overload `register(String handlerKey, String baseKey, Map overrides)`. It starts from the handlers under `baseKey`, applies the overrides and registers the result under `handlerKey`. Both are names callers must use, so the task may talk about the feature but the note names them here.

To produce the map I need the list of handler classes in one place. The identity chain in `lookup` already encodes that list, so I pull the chain out into a private static `handlerOf(HandlerConfiguration, Class)`. `lookup` keeps its own null check on the entry and then delegates. The chain itself stays byte for byte, including the final `return null` for unlisted classes. The comment in `lookup` about class identity, subclasses and absent types stays true, because the same comparisons run. Next to the `defaults` field I add a `HANDLER_TYPES` array holding the sixteen classes in the order the chain tests them. A private `toMap` walks that array, asks `handlerOf` for each type, and puts only non-null results into a fresh `HashMap`.

I considered replacing the sixteen fields with a map inside `HandlerConfiguration`. That would make `toMap` trivial, but `HandlerConfiguration` lives elsewhere and its fields are probably read directly by edges. `apply` reads `ijHandler` directly, for instance. Reshaping it is out of scope. I also considered writing `toMap` as a second sixteen-branch block of field reads. That would duplicate the type list a third time. Routing through `handlerOf` means the array, the chain and `register` are the only three places that list types, and the array's comment says it follows the chain's order.

The map `getHandlers` returns holds the same handler instances, not copies. That is deliberate and needs documenting. A derived key that does not override a type shares that instance with its base, just as two `register` calls with the same map would today. The map itself is new on every call, so callers may change it freely without touching the registry.

For the overload, overrides win over base entries. A type that is present with a non-null value replaces the base handler. A type mapped to `null` removes the base handler. Without that, there is no way to drop an optional handler such as an `Ij` from a derived key short of rebuilding the map. This departs from plain `Map.putAll`, so the javadoc states it. Types absent from overrides keep the base handler. Keys in overrides that are not handler classes are copied into the combined map and then ignored by `register`, as today.

Validation and casting stay in exactly one place. The overload builds the combined map and calls `register(handlerKey, combined)`, so the `ClassCastException` for a mistyped value, the two `IllegalArgumentException` checks and their messages are the existing ones. Because the checks run before `entries.put`, a derived registration that ends up without a path calculator leaves any earlier entry under `handlerKey` in place, as the existing comment says. An unknown `baseKey` is rejected with a new `IllegalArgumentException` naming the key, which fits the overload's intent better than `null`. `baseKey` may equal `handlerKey`. The base handlers are read into the new map before anything is put, so re-registering a key from itself with overrides works and simply replaces the entry.

Later changes to the base key do not flow into the derived one. The combined configuration is a snapshot, in the same way that edges keep their old configuration after re-registration. Edges that had the derived key applied earlier are likewise not updated until `apply` runs again, because `register` is what does the storing.

The `defaults` configuration is never in `entries`, so `getHandlers` cannot return it and it cannot serve as a base. The field's comment lists where it is never seen. I extend that list with `getHandlers` so the comment stays complete, and I note the consequence for deriving. Callers who want a default-based variant already have `createDefaultMap`.

Here is an example. A test-style caller does `Map own = reg.createDefaultMap(); reg.register("own", own);`. Under the present lines, `getHandlers` does not exist. Making "alt" with a different bend handler `b2` means writing a new map with `PathCalculator.class` set to `reg.lookup("own", PathCalculator.class)`, plus `b2`, plus every optional type the caller remembers. Under the new lines, `reg.getHandlers("own")` returns a two-entry map with the same `DefaultBendHandler` and `DefaultPathCalculator` instances that `own` holds. `reg.register("alt", "own", m2)`, where `m2` maps `BendHandler.class` to `b2`, stores a configuration whose `lookup("alt", BendHandler.class)` is `b2`. Its `lookup("alt", PathCalculator.class)` is the same instance as under "own".

A second example is `reg.register("bad", "own", m3)`, where `m3` maps `PathCalculator.class` to `null`. The combined map then has only the bend handler, and the delegated call throws "Need PathCalculator instance!". `getKeys()` does not gain "bad". `reg.register("x", "missing", m2)` throws an `IllegalArgumentException` before anything is stored. `reg.getHandlers("missing")` returns `null`.

I need `java.util.Iterator` for walking the overrides' entry set. The file uses raw collections throughout, so I keep raw `Map`, `Map.Entry` and `Iterator` with casts rather than introducing generics in one corner. I also add a short line to the class javadoc and a `@see` on the existing `register`, so readers of the old entry point find the new ones.

Tests should cover several things. A `getHandlers` round trip should be pinned: registering its result under a new key yields identical `lookup` results for all sixteen types. Mutating the returned map must not change the registry. Unknown keys should give `null` and `IllegalArgumentException` respectively. A `null` override should drop an optional handler, and a dropped required handler should be rejected while keeping the earlier entry. Registering a key from itself should work. And `lookup` must still return `null` for a subclass such as `DefaultBendHandler.class`, which the present tests already check.

@@ -2,18 +2,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A registry that maps configuration keys to sets of edge handler instances.
+ * Registered sets can be read back as maps and used as the base of further sets.
  *
  */
 public final class EdgeRouterRegistry {
 
     /**
-     * defaults is never stored in entries, so lookup, apply and getKeys never see it under any
-     * key; only getDefault returns it.
+     * The handler types a configuration can hold, in the order handlerOf tests them.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        mu.class, yd.class, gC.class, yV.class, m9.class, PathCalculator.class, xZ.class, pu.class,
+        xe.class, xI.class, BendHandler.class, x9.class, yO.class, Ij.class, go.class, yq.class
+    };
+
+    /**
+     * defaults is never stored in entries, so lookup, apply, getHandlers and getKeys never see it
+     * under any key, and it cannot serve as the base of a derived registration; only getDefault
+     * returns it.
      */
     private final HandlerConfiguration defaults = new HandlerConfiguration("DEFAULT");
     /**
@@ -59,6 +70,8 @@
      * @param handlerRegistry  repository of handlers to be registered for the specified handler key,
      *         keyed by handler type.
      * @throws IllegalArgumentException if the repository holds no path calculator or no bend handler
+     * @see #getHandlers(String)
+     * @see #register(String, String, Map)
      */
     public void register(String handlerKey, Map handlerRegistry) 
     {
@@ -113,6 +126,15 @@
         if (h == null) {
             return null;
         }
+        return handlerOf(h, type);
+    }
+
+
+    /**
+     * Returns the handler of the given configuration for exactly the given type, or
+     * <code>null</code> if the type is not listed or has no handler in the configuration.
+     */
+    private static Object handlerOf(HandlerConfiguration h, Class type) {
         if (type == mu.class) {
             return h.muHandler;
         }
@@ -162,6 +184,74 @@
             return h.yqHandler;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the handlers registered under the given key as a new map keyed by handler type,
+     * in the form that register accepts. The map holds the registered instances themselves,
+     * not copies; changing the map does not change the registry.
+     *
+     * @param key handler key under which the handlers are registered.
+     * @return a new, modifiable map holding only the types that have a handler, or
+     * <code>null</code> if nothing is registered under the key.
+     */
+    public Map getHandlers(String key) {
+        final HandlerConfiguration h = (HandlerConfiguration) entries.get(key);
+        if (h == null) {
+            return null;
+        }
+        return toMap(h);
+    }
+
+
+    /**
+     * Collects the non-null handlers of the given configuration, keyed by handler type.
+     */
+    private static Map toMap(HandlerConfiguration h) {
+        final Map m = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            final Object handler = handlerOf(h, HANDLER_TYPES[i]);
+            if (handler != null) {
+                m.put(HANDLER_TYPES[i], handler);
+            }
+        }
+        return m;
+    }
+
+
+    /**
+     * Registers under handlerKey the handlers currently registered under baseKey, with those
+     * given in overrides replaced.
+     * <p>
+     * A type mapped to a handler in overrides replaces the base handler of that type; a type
+     * mapped to <code>null</code> drops the base handler. Types absent from overrides keep the
+     * base instance, which both keys then share. The registration under baseKey is not changed,
+     * and later registrations under baseKey do not reach handlerKey.
+     * </p>
+     *
+     * @param handlerKey handler key under which the combined handlers will be stored and queried
+     * @param baseKey key whose registered handlers serve as the starting point; may equal handlerKey
+     * @param overrides handlers keyed by handler type that replace or drop base handlers
+     * @throws IllegalArgumentException if nothing is registered under baseKey, or if the combined
+     *         handlers hold no path calculator or no bend handler
+     */
+    public void register(String handlerKey, String baseKey, Map overrides) {
+        final Map combined = getHandlers(baseKey);
+        if (combined == null) {
+            throw new IllegalArgumentException("No handlers registered under " + baseKey);
+        }
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                combined.remove(entry.getKey());
+            } else {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Casting and validation happen in register, so a rejected combination leaves any
+        // earlier registration under handlerKey in place.
+        register(handlerKey, combined);
     }
 
 
